The home screen hides several failures. If the hot games request fails, no category tabs appear, even though the full game list has already loaded. When either game data request is refused with a code other than 0 or 544, nothing is said. A lottery whose play rules come back empty, or a game whose forward reply has no success value, ignores the tap, and a reply with nothing to open leads to a blank page. Show the available categories without hot games, and give the user a message in each of these cases.

The home screen loads its data in two steps. loadGameDataFromWeb fetches all games and groups them, and then loadHotGameDataFromWeb fetches the hot list. Only the success branch of the second request calls onFetchHotGameData, and that call is also what leads to the category tabs. The existing comment on the first load says so directly: if either request fails, no tabs are built.

That ties the whole screen to its least important request. When the hot request fails, gameData already holds every module, yet the user gets no tabs and no tiles from it. The hot list is only an extra on top of that data, so losing it should cost the hot category and nothing more.

The second weakness is silence. Both loads handle code 0 by sending the user to log in and code 544 by opening verification, but there is no branch for any other code. If the full load is refused with code 500, the present lines simply return, and the user sees an empty screen with no reason. With the new lines, the same reply shows "获取游戏数据失败:500". I reuse the text that the HttpResult.Error branch already shows, because to the user it is the same failure. I append the code because it is the one detail about the refusal that these lines already read.

For the missing tabs, I call onFetchHotGameData(null) on both failure paths of the hot request. Its parameter is already a nullable list, so null is a legal argument today and needs no new function. The alternative is to call the tab-building code straight from the failure branches, but then the step that fills key 10 and picks the first tab would have to be repeated there. With null, the hot list is empty, so the hot tab is left out like that of any other module without games.

The order matters in the refused case. I build the tabs before looking at the code, because code 0 and code 544 both take the user to another screen. If the tabs were built only for the remaining codes, a user who comes back from login or verification would probably still find an empty home screen, since resuming most likely does not start the load again. Take a full load that returns lotteries and live games, followed by a hot reply with code 0. Today the user is sent to log in and the tabs never appear. Under the new lines, the tabs for both modules are built first, and the login step follows as before. A failure of the first request still builds no tabs, because there is nothing new to group.

Tapping a lottery has a similar gap. In onCaipiaoClicked, a successful reply with null content skips the if block, and the coroutine ends without opening a page or saying anything. I add an else branch that shows "无法取得彩种玩法". A success flag without play rules is no more useful to the user than a refusal, so a specific text about the play rules fits better than a general network message.

openRealElectricGame has two more cases. A reply such as {"msg":"x"} has no success value, so the present check returns without a word, and the new lines show the jump_fail string before returning. I considered showing msg when it is present, but without a success value I cannot tell whether that text describes a failure, so the fixed message is safer.

The other case is a successful reply in which both url and content are empty. For {"success":true,"url":"","html":""}, the present lines read an empty html string and open BBinActivity with it, which gives a blank page. The new lines show jump_fail instead. For {"success":true,"url":"","content":""}, the html key is missing, so getString throws JSONException and the catch block shows the toast. I now check isNull("html") first, so this case reaches the same message without using an exception for an expected reply. A reply with real html text still opens the HTML view with the same arguments.

Several comments describe the old behaviour, so they have to change as well: the ones about silently ignored codes, about tabs when either request fails, about null play rules and about replies without a success value. The main activity creates this fragment with a plain V8MainFragment() call, and the constructor is not affected.

A test should pin down the hot failure first: with a filled game list, both an error result and a refused reply must leave the tabs of the other modules in place and no hot tab. It should also check that codes 0 and 544 keep their present actions without an extra toast, while another code gives exactly one message. For forwarding, the cases worth covering are a missing success value, an empty html value and a missing html key, each ending in the jump_fail message with no page opened.

@@ -240,9 +240,10 @@
     private fun loadGameDataFromWeb() {
         lifecycleScope.launch {
             // On failure, code 0 sends the user to log in again and 544 opens verification; any
-            // other failure code is ignored silently. On success the token and cache are updated,
+            // other failure code is shown in a toast. On success the token and cache are updated,
             // the data is grouped, and only then are hot games fetched, since matching hot games
-            // needs gameData filled. If either request fails, no tabs are built.
+            // needs gameData filled. If this request fails, no tabs are built; if only the hot
+            // request fails, the tabs of the other modules are still built.
             when (val result = httpRequest { gameManager.fetchAllGameData() }) {
                 is HttpResult.Success -> {
                     val output = result.data
@@ -251,6 +252,8 @@
                             UsualMethod.loginWhenSessionInvalid(activity)
                         } else if (output.code == 544) {
                             UsualMethod.showVerifyActivity(activity)
+                        } else {
+                            context?.showToast("获取游戏数据失败:" + output.code)
                         }
                         return@launch
                     }
@@ -269,22 +272,30 @@
     private fun loadHotGameDataFromWeb() {
         lifecycleScope.launch {
             // Uses the same failure handling as the full load but reads the success field instead,
-            // and does not cache the result.
+            // and does not cache the result. Every failure first builds the tabs without hot
+            // games, because gameData is already filled and no later step would show it. This
+            // happens before the code is handled, since 0 and 544 lead to another screen.
             when (val result = httpRequest { gameManager.fetchHotGamsData() }) {
                 is HttpResult.Success -> {
                     val output = result.data
                     if (!output.success) {
+                        onFetchHotGameData(null)
                         if (output.code == 0) {
                             UsualMethod.loginWhenSessionInvalid(activity)
                         } else if (output.code == 544) {
                             UsualMethod.showVerifyActivity(activity)
+                        } else {
+                            context?.showToast("获取游戏数据失败:" + output.code)
                         }
                         return@launch
                     }
                     YiboPreference.instance(activity).token = output.accessToken
                     onFetchHotGameData(output.content)
                 }
-                is HttpResult.Error -> context?.showToast("获取游戏数据失败:" + result.message)
+                is HttpResult.Error -> {
+                    onFetchHotGameData(null)
+                    context?.showToast("获取游戏数据失败:" + result.message)
+                }
             }
         }
     }
@@ -300,7 +311,8 @@
     /**
      * Resolves each hot entry to a full game record. When type is not 1, it matches by name across
      * all modules and falls back to a record built from the hot entry. Type 1 is matched by code
-     * in module 3 only and dropped if no match is found.
+     * in module 3 only and dropped if no match is found. A null list, which is also passed when
+     * the hot request fails, leaves key 10 empty, so the tabs are built without the hot one.
      */
     private fun onFetchHotGameData(data: List<LotteryHot>?) {
         val hots = mutableListOf<LotteryData>()
@@ -359,9 +371,9 @@
 
     private fun onCaipiaoClicked(code: String) {
         lifecycleScope.launch {
-            // A successful reply with null content does nothing. Otherwise the content is
-            // serialized back to JSON as LotteryData and passed with the returned code to open the
-            // betting page.
+            // A successful reply with null content has no play rules to open, so it is reported
+            // like a refused one. Otherwise the content is serialized back to JSON as LotteryData
+            // and passed with the returned code to open the betting page.
             when (val result = httpRequest { gameManager.fetchLotteryPlays(code) }) {
                 is HttpResult.Success -> {
                     val output = result.data
@@ -375,6 +387,8 @@
                         Utils.LOG(TAG, "after play rule, gameCode = $gameCode")
                         val data = Gson().toJson(output.content, LotteryData::class.java)
                         gameManager.openTouzhuPage(requireContext(), gameCode, data)
+                    } else {
+                        context?.showToast("无法取得彩种玩法")
                     }
                 }
                 is HttpResult.Error -> context?.showToast(getString(R.string.request_fail) + ":" + result.message)
@@ -408,8 +422,12 @@
                     }
                     try {
                         val jo = JSONObject(json)
-                        // A reply without a success value is dropped with no message.
-                        if (jo.isNull("success")) { return@launch }
+                        // A reply without a success value does not say whether the game can be
+                        // opened, so it is reported as a failed jump.
+                        if (jo.isNull("success")) {
+                            context?.showToast(getString(R.string.jump_fail))
+                            return@launch
+                        }
                         if (jo.getBoolean("success")) {
                             val url = if (jo.isNull("url")) "" else jo.getString("url")
                             val content = if(jo.isNull("content")) "" else jo.getString("content")
@@ -428,11 +446,15 @@
                                     SportNewsWebActivity.createIntent(requireActivity(), urlConent, nowGameName)
                                 }
                             } else {
-                                // Reached when both url and content are empty. A missing html key
-                                // throws JSONException, which the catch below turns into the
-                                // jump-failure toast.
-                                val html = jo.getString("html").ifNullOrEmpty { "" }
-                                BBinActivity.createIntent(activity, html, " ")
+                                // Reached when both url and content are empty. If html is missing
+                                // or empty too, there is nothing to open, so the jump-failure
+                                // toast is shown instead of a blank page.
+                                val html = if (jo.isNull("html")) "" else jo.getString("html")
+                                if (html.isEmpty()) {
+                                    context?.showToast(getString(R.string.jump_fail))
+                                } else {
+                                    BBinActivity.createIntent(activity, html, " ")
+                                }
                             }
                         } else if (!jo.isNull("msg")) {
                             val msg = jo.getString("msg")
